Today each news feed can only be observed as one combined stream in which article collections and fetch failures are mixed. A screen that only wants to tell the user that fetching went wrong, for top news or my news, has to subscribe to both feeds and throw every article collection away.

Please let code in this package that works with the interactor observe just the failures of both feeds as a single stream of the usual events. The two existing streams must keep delivering what they deliver now, and the documentation should say how the new stream behaves.

The interactor currently has two outputs, one for top news and one for my news. Each is a merge of two branches: article collections from the data model mapped to events, and errors from the matching service, passed through Transformers.choose() and mapped to events as well. That suits a list screen, which needs both. It suits a consumer interested only in failures badly, because the failure branch exists only as an argument inside each merge and cannot be had on its own.

A consumer who wants failures today must subscribe to both outputs and sort the events afterwards. That means subscribing to the data model twice for collections that are then discarded, and inspecting each event to find out which kind it is. The information is already separated before the merge, so mixing it and then unmixing it is wasted effort. The need is simply to expose what the two error branches already produce.

I considered filtering the existing streams inside this class. It would be shorter at first glance, but it would keep the pointless data model subscriptions and would depend on how an event reveals its kind. It would also tie the failure stream to the data model's health: the field comment already says that an onError from either merged source ends the merged stream, so a broken article source would silence failure reporting too. Building from the service branches avoids all of that.

So I take each error branch out into a small private method, one for top news and one for my news, and have the existing merges call them. A new package-private method, getFailureEventsOnceAndStream, merges the same two pieces. The chain of calls in each branch stays as it is: the distinct error observable, then choose, then ArticleFetchEvent::create. With one definition per feed, the combined stream and the failures-only stream cannot drift apart in how they turn a service error into an event.

Take an example in which the data model emits top news list A, the top news service then reports failure F, the data model emits my news list B, and the my news service reports failure G. Under the present lines the top news output gives events for A and F and the my news output gives events for B and G, so someone who wants failures receives four events and drops two. Under the new lines those two outputs give the same events, while the new stream gives an event for F and then one for G, and never touches A or B.

When both feeds fail for the same reason, for instance because the device is offline, the new stream emits two events, one per feed. I leave that as it is. Collapsing them would require deciding when two failures count as equal, and a consumer who wants a single notice can do that with knowledge of its own display. The events also carry no added marker for the feed they came from, so the method documentation has to say so; a consumer that needs the distinction should keep using the per-feed streams.

Termination follows the rule the class already has. Merge does not recover, so an onError from either service ends the failures-only stream for both feeds. I prefer matching the existing behaviour to inventing a recovery policy for one stream only. What a late subscriber receives depends on the services: the OnceAndStream naming suggests that the current error is probably delivered on subscription, and the new method uses the same suffix because it passes on whatever they give.

The new method is not part of INewsEventsInteractor. Adding it there would oblige any other implementation to follow, and that is a separate decision. PaperdudeModule already accepts the concrete ArticleFetchEventsInteractor, so code in the package has a way to reach it. The constructor keeps its three parameters, which matters because the generated factory calls it with exactly those. Beyond the code, the comments on the two service fields need a touch, since each service now feeds a second stream, and the class comment should mention the new output.

Tests should pin down three things. With both services backed by subjects, a failure on either one must reach the new stream, in arrival order. An article collection pushed through the data model must not appear there, and ideally the data model is not asked for anything at all when only that stream is requested. Finally, each existing stream must still deliver its own collections and its own service's failures, and none from the other feed, because swapping the two private methods by mistake would compile without complaint.

@@ -12,6 +12,9 @@
 
 /**
  Domain Layer (Interactor)
+
+ Besides the combined events of each news feed, the failures of both feeds are offered as one
+ stream of their own, see {@link #getFailureEventsOnceAndStream()}.
  */
 final class ArticleFetchEventsInteractor implements INewsEventsInteractor {
 
@@ -21,12 +24,14 @@
      */
     private final IArticleDataModel mArticleDataModel;
     /**
-     * Only this service's errors become top news failure events. An onError from either merged
-     * source still ends the whole merged stream, because merge does not recover.
+     * Only this service's errors become top news failure events, both in the top news stream and in
+     * the failures-only stream. An onError from either merged source still ends the whole merged
+     * stream, because merge does not recover.
      */
     private final ITopNewsArticlesService mTopNewsArticlesService;
     /**
-     * Same role as the top news service, but feeding getMyNewsEventsOnceAndStream.
+     * Same role as the top news service, but feeding getMyNewsEventsOnceAndStream and the my news
+     * part of the failures-only stream.
      */
     private final IMyNewsArticleService mMyNewsArticleService;
 
@@ -61,10 +66,7 @@
         return Observable.merge(mArticleDataModel
                         .getTopNewsOnceAndStream()
                         .map(ArticleFetchEvent::create),
-                mTopNewsArticlesService
-                        .getObserveDistinctErrorOnceAndStream()
-                        .compose(Transformers.choose())
-                        .map(ArticleFetchEvent::create));
+                getTopNewsFailureEvents());
     }
 
     /**
@@ -80,9 +82,43 @@
         return Observable.merge(mArticleDataModel
                         .getMyNewsOnceAndStream()
                         .map(ArticleFetchEvent::create),
-                mMyNewsArticleService
-                        .getObserveDistinctErrorOnceAndStream()
-                        .compose(Transformers.choose())
-                        .map(ArticleFetchEvent::create));
+                getMyNewsFailureEvents());
+    }
+
+    /**
+     Exposes only the failures of TopNews and MyNews as {@link ArticleFetchEvent}'s, without any articles.
+     The events do not tell which feed failed, and if both feeds fail, one event is emitted for each.
+     An onError from either service ends this stream for both feeds.
+
+     @return {@link Observable} containing the failure {@link ArticleFetchEvent}'s of both feeds.
+     */
+    Observable<ArticleFetchEvent> getFailureEventsOnceAndStream() {
+
+        // The data model is left out on purpose, so that no articles are requested for this stream
+        return Observable.merge(getTopNewsFailureEvents(), getMyNewsFailureEvents());
+    }
+
+    /**
+     Maps the errors of the TopNews service to events.
+
+     @return {@link Observable} containing the failure {@link ArticleFetchEvent}'s of TopNews.
+     */
+    private Observable<ArticleFetchEvent> getTopNewsFailureEvents() {
+        return mTopNewsArticlesService
+                .getObserveDistinctErrorOnceAndStream()
+                .compose(Transformers.choose())
+                .map(ArticleFetchEvent::create);
+    }
+
+    /**
+     Maps the errors of the MyNews service to events.
+
+     @return {@link Observable} containing the failure {@link ArticleFetchEvent}'s of MyNews.
+     */
+    private Observable<ArticleFetchEvent> getMyNewsFailureEvents() {
+        return mMyNewsArticleService
+                .getObserveDistinctErrorOnceAndStream()
+                .compose(Transformers.choose())
+                .map(ArticleFetchEvent::create);
     }
 }
